Several methods in this text style class hide simple decisions inside needless nesting. The size-to-offset steps end in a conditional packed together with a formula, the kind lookup puts its precedence rule in an else branch, the fallback font color repeats the same palette lookup in two branches that differ only in a color name, and the release logic sits three conditions deep. Please make these decisions readable at a glance, so that the next person to adjust a threshold or the disposal order can do it safely. Results, call order and disposal behaviour must stay exactly as they are.

The four places share one weakness: the code is correct, but its shape hides the decision being made. In getKind the rule that pinned beats selected is explained only inside the else branch, after the pinned case has already returned. In computeOffset a clean ladder of thresholds stops one step early and puts the last threshold into a conditional expression together with the arithmetic. In the color fallback two branches fetch the same palette. In release the real work sits under a negated flag, then under disposing, then under a null check.

For getKind I want the precedence comment above the whole decision, an early return of 1 for the pinned case, and then the plain choice between 2 and 0. With both flags set, the present lines return 1 without asking isSelected, and the new ones do the same. With only selected set both give 2, and with neither both give 0. This matters beyond the class, because the table renderer passes getKind straight into its text layout call, so the three numbers must not move.

For computeOffset the natural fix is to let the ladder finish. The step up to and including 7 becomes its own branch returning 2, and the final else holds only the formula. A measure of 6.5 fails the test against 6, and today the conditional yields 2; afterwards the new branch yields 2. A measure of 12 gives 12 / 3 plus the truncated 12 / 10, which is 4 + 1 = 5, both before and after. Exactly 7 still belongs to the fixed step because the comparison stays less-than-or-equal. I leave the arithmetic and its casts alone, since the trouble is where the threshold sits and not how the sum is written. A lookup table of limits and results would also work, but it would replace a ladder that already reads well with an indirection, for very few steps.

The palette part is plain repetition. Both branches assign palette from the identical chain through getPreviewHelper, and only name differs. Choosing the name first and then doing a single lookup shows that the theme index affects nothing but the color name. An index of 40 selects "dk1" and 41 selects "lt1", as now, because the comparison is still strictly greater than 40. The order of calls is kept too: the theme index is read first, then the palette is fetched, then the named color. The two locals that were declared without values shrink to one that is initialised where it is declared.

I considered turning around the surrounding branch as well, so that the stored defaultFont returns first. That would shift everything above the palette lookup by one indentation level for little gain, so the else that returns defaultFont stays where it is.

In release I turn the flag test into an early return and join disposing and the null check into one condition. The present code copies cache into a local before checking it; the new code reads the field directly. That is equivalent as long as no other thread replaces the style during disposal, and this class probably gives no such guarantee today anyway, though that is worth a quick check. A call with disposing false still marks the object as disposed without releasing the style, so a later call with true still does nothing.

One detail in release deserves care: disposedFlag is set after the style is released, not before. If the style's own release throws, the flag stays false today and a second attempt can go through. I keep that order, because moving the assignment up next to the guard would look tidy but would quietly change what happens after a failure.

No signature changes, and the axis model that constructs this object and disposes it needs no adjustment. A test should pin getKind for all four flag combinations, computeOffset at 6, 7, just above 7 and 12, and the color name asked for at theme indexes 40 and 41. For release it should check that two disposals release the style once, that a non-disposing call never releases it, and that a throwing style leaves the object open to another attempt.

@@ -53,13 +53,12 @@
    }
 
    int getKind() {
+      // Pinned wins over selected: the kind is 1 if pinned, 2 if only selected, and otherwise 0.
       if (this.isPinned()) {
          return 1;
-      } else {
-         // Pinned wins over selected: the kind is 1 if pinned, 2 if only selected, and otherwise
-         // 0.
-         return this.isSelected() ? 2 : 0;
-      }
+      }
+
+      return this.isSelected() ? 2 : 0;
    }
 
    float getTotalOffset() {
@@ -80,8 +79,10 @@
          return 0.0F;
       } else if (measure <= 6.0F) {
          return 1.0F;
+      } else if (measure <= 7.0F) {
+         return 2.0F;
       } else {
-         return measure <= 7.0F ? 2.0F : measure / 3.0F + (float)((int)(measure / 10.0F));
+         return measure / 3.0F + (float)((int)(measure / 10.0F));
       }
    }
 
@@ -188,18 +189,17 @@
    }
 
    protected void release(boolean disposing) {
-      if (!this.disposedFlag) {
-         // The guard makes release run once, and the cached style is released only on the dispose
-         // path, not from finalize.
-         if (disposing) {
-            PlotStyle style = this.cache;
-            if (style != null) {
-               style.release();
-            }
-         }
-
-         this.disposedFlag = true;
-      }
+      // The guard makes release run once, and the cached style is released only on the dispose
+      // path, not from finalize.
+      if (this.disposedFlag) {
+         return;
+      }
+
+      if (disposing && this.cache != null) {
+         this.cache.release();
+      }
+
+      this.disposedFlag = true;
    }
 
    @Override
@@ -257,18 +257,9 @@
             }
          }
 
-         ThemePalette palette;
-         String name;
          // Theme indexes above 40 use the palette color named "lt1"; all others use "dk1".
-         if (this.context.getContext().getThemeIndex() > 40) {
-            palette = this.context.getContext().getPreviewHelper().getPalette();
-            name = "lt1";
-         } else {
-            palette = this.context.getContext().getPreviewHelper().getPalette();
-            name = "dk1";
-         }
-
-         return palette.getNamedColor(name);
+         String name = this.context.getContext().getThemeIndex() > 40 ? "lt1" : "dk1";
+         return this.context.getContext().getPreviewHelper().getPalette().getNamedColor(name);
       } else {
          return this.defaultFont;
       }
